A room share card only knows how to present messages of type 6. For any other type, or when a message has no attachment, the card keeps whatever the view held before. In a scrolling chat that can be another message's room, and a tap can open a room that is not the one on the card.

Such messages should show a short notice that the message cannot be viewed, in place of the room details. Tapping that card should do nothing and should not be reported as a click. Type 6 cards should look and behave as they do now.

The card has one state today: filled in for type 6. bindContentView returns at once if the message has no attachment. Otherwise it stores the attachment in roomShareAttachment and calls setMsgContent only when getType() is 6. For every other type it leaves the views as they were, and the comment beside the check says so. What I want to add is a second, deliberate state for messages the card cannot present.

Leaving the views alone matters because this holder sits behind a list adapter and is most likely reused as the chat scrolls. "As they were" then means the previous message's room, or the bare layout on first use. The registration goes by attachment class alone, pairing RoomShareAttachment with RoomShareViewHolder, so the type is not considered there and a RoomShareAttachment with another type does reach this code. Whether the server sends such types today still has to be checked, but the type check only makes sense if they are possible.

The tap makes it worse. Suppose a holder is bound to a type 6 message whose room is named Alpha with id 100, then rebound to a type 7 message whose bean carries id 200. Under the present lines the name still reads Alpha, but roomShareAttachment now points at the type 7 attachment, so the listener takes its bean and heads for room 200. If the second message has no attachment, the early return keeps both the Alpha views and the Alpha attachment, and a tap opens room 100 from a message that never mentioned it.

With the new lines both of those bindings end the same way. roomShareAttachment becomes null, the cover, name and title become invisible, and the content line reads 暂不支持查看该消息. A tap returns before any bean is read, so no room opens and no click is reported. Rebinding the holder to the Alpha message makes the three views visible again, and setMsgContent writes the name, content and title as before.

I give roomShareAttachment a narrower meaning instead of adding a boolean next to it. The field currently means "the latest bound attachment", which is exactly why a tap can disagree with the card. If it means "the attachment whose room is on the card", null naturally stands for the notice, and the two cannot drift apart. The listener already reads the field at tap time, so one check at its top is enough. That check also covers a card whose first binding has no attachment, where the field is still null and a tap today would fail on getRoomShareBean().

An alternative is to call setMsgContent for every type, since the listener already relies on a bean being there. I don't want that: the explicit comparison with 6 suggests other types may carry different content, and showing it as a room would be a guess. Simply blanking the texts is also possible, but an empty bubble looks like a rendering fault, whereas a short sentence tells the reader why there is nothing to open.

For hiding I choose INVISIBLE over GONE. I don't know how the layout positions these views relative to each other, and INVISIBLE keeps their space, so the card should hold its shape and the content line should stay where it is. It also deals with a cover image that may still be loading from the previous binding: if it arrives late, it lands in a view nobody sees. Clearing the drawable would not protect against that.

Reuse has to work in both directions, so the visibility must be restored as well as removed. I put the restoring call in setMsgContent, just before the texts are written, because that is where the card becomes a room card. This assumes the layout declares the three views visible to begin with, which is probably so since the code fills them without ever touching visibility, but it deserves a look. The content line needs no such handling: it stays visible in both states and each state writes its own text.

The notice is a constant in the class, in Chinese like the class's own description. If the app is translated, a string resource would be the better home, and moving it later is trivial. The number 6 gets a name too, since the condition now decides between two states and reads better that way. The header comment and the field comment both describe the old meaning of the field, so they have to be brought into line.

A test should bind one holder to a type 6 message, then to another type, and check that the three room views are invisible, the content line holds the notice, and a tap neither opens a room nor reports a click. The same sequence with a missing attachment should give the same result. Going back to type 6 should show all three views with the new message's texts, and a tap should open that message's room. That last step matters most, because a forgotten restore would only show up after reuse.

@@ -1,11 +1,13 @@
 /*
  * Renders a room share message as a card with a cover, a name, a title and content text, and opens
- * the live room on tap. bindContentView casts the attachment to RoomShareAttachment, keeps it in
- * roomShareAttachment and fills the card only for type 6. The click listener on the rl container
- * reads that field at tap time.
+ * the live room on tap. bindContentView keeps the attachment in roomShareAttachment and fills the
+ * card only for type 6. Any other message gets a short notice in place of the room details, and the
+ * field is null while that notice is shown. The click listener on the rl container reads the field
+ * at tap time and does nothing when it is null.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,13 +27,23 @@
  * 房间分享卡片
  */
 public class RoomShareViewHolder extends MsgViewHolderBase {
+    /**
+     * The only attachment type this card can present as a room.
+     */
+    private static final int TYPE_ROOM_SHARE = 6;
+    /**
+     * Shown in the content line when the message cannot be presented as a room.
+     */
+    private static final String UNSUPPORTED_NOTICE = "暂不支持查看该消息";
+
     private RoundedImageView room_cover_iv;
     private TextView room_share_voice_name;
     private TextView tv_village_name;
     private TextView tv_village_invite_des;
     /**
-     * Written by bindContentView and read by the click listener, so a tap acts on the latest bound
-     * message even when its type was not 6.
+     * The attachment whose room is on the card, or null while the card shows the unsupported
+     * notice. Written by bindContentView and read by the click listener, so a tap only opens the
+     * room that the card shows.
      */
     private RoomShareAttachment roomShareAttachment;
 
@@ -43,6 +55,7 @@
         if (attachment == null)
             return;
         RoomShareBean bean = attachment.getRoomShareBean();
+        setRoomViewsVisibility(View.VISIBLE);
         room_share_voice_name.setText(bean.getName());
         tv_village_invite_des.setText(bean.getContent());
         tv_village_name.setText(bean.getTitle());
@@ -54,14 +67,32 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
+        RoomShareAttachment attachment = (RoomShareAttachment) message.getAttachment();
+        if (attachment == null || attachment.getType() != TYPE_ROOM_SHARE) {
+            roomShareAttachment = null;
+            showUnsupportedNotice();
             return;
         }
-        roomShareAttachment = (RoomShareAttachment) message.getAttachment();
-        // Other types leave the card's views as they were.
-        if (roomShareAttachment.getType() == 6) {
-            setMsgContent(roomShareAttachment);
-        }
+        roomShareAttachment = attachment;
+        setMsgContent(roomShareAttachment);
+    }
+
+    /**
+     * Replaces the room details, which may belong to an earlier message, with a short notice.
+     */
+    private void showUnsupportedNotice() {
+        setRoomViewsVisibility(View.INVISIBLE);
+        tv_village_invite_des.setText(UNSUPPORTED_NOTICE);
+    }
+
+    /**
+     * Applies to the views that only make sense for a room. The content line is left out because
+     * it also carries the notice.
+     */
+    private void setRoomViewsVisibility(int visibility) {
+        room_cover_iv.setVisibility(visibility);
+        room_share_voice_name.setVisibility(visibility);
+        tv_village_name.setVisibility(visibility);
     }
 
     @Override
@@ -76,6 +107,10 @@
         tv_village_name = findViewById(R.id.tv_village_name);
         tv_village_invite_des = findViewById(R.id.tv_village_invite_des);
         findViewById(R.id.rl).setOnClickListener(view -> {
+            // The card shows the unsupported notice, so there is no room to open.
+            if (roomShareAttachment == null) {
+                return;
+            }
             RoomShareBean roomShareBean = roomShareAttachment.getRoomShareBean();
             // The room id passes through Integer.valueOf before NavigationHelper opens the room.
             // The tap is then reported to SensorsDataAutoTrackHelper.
